In the rebate card view holder, a tap on the card and a tap on the button send the same deals hub tracking event, but each listener spells out the full call on its own. If one copy is changed and the other is forgotten, the two taps report different data. Define that event in one place, and keep what is sent, and when, exactly as it is today.

Both click listeners have a `feedID.isNotBlank()` branch, and each branch calls `mixpanelHelper.trackDealsHubAction` with the same six positional arguments: `null`, `model.id.get()`, `null`, `model.type.get()`, `feedID`, `null`. Three of the six are bare nulls, so a reader has to compare the two calls argument by argument to see that they match. Nothing in the code says that they are meant to match, and a later change to the event could easily reach only one of them.

I want one private method, `trackDealsHubTap`, that takes the model and the feed ID and makes this call, with both branches calling it. I considered going further and sharing the whole choice between the hub event and `trackDealListAction`. The fallback branches are not the same, though: the comment in the button's `else` branch says that it sends the button's current label as the third argument, unlike the card path. A shared version would need an extra label parameter, and the label would be read even when the hub event is sent. Sharing only the identical call removes the duplication and leaves that deliberate difference visible where it occurs.

Timing matters, because `model.id` and `model.type` are read through `get()`. Today this happens when the tap is handled, not when the listener is attached. The new method is called from the same branches and does the reads in its own body, so a value that changes between bind and tap is still picked up. For that reason I pass the model itself, not an ID and a type that were read earlier. The parameter is a `RebateDBModel`, so `model` has to be known as that type in both listeners. That is probably the case already, and the compiler will confirm it.

Take a model whose `id` holds 42 and whose `type` holds "rebate", with a `feedID` of "travel". At present, a button tap reaches the inline call and sends null, 42, null, "rebate", "travel", null. With the new method, the button listener calls `trackDealsHubTap(model, feedID)`, which sends the same six values in the same order, and the card's hub branch does likewise. With a `feedID` of "", `isNotBlank()` is false, so outside the home screen both listeners go to their `else` branches as they do now, and the new method is never called.

The method is private, so nothing changes for other classes; `DealsFeedAdapter` still obtains the holder through `RebateCardViewHolder.create(parent)`. A test should use a mocked `mixpanelHelper` and a non-blank feed ID, tap the card outside the home screen and then the button, and expect two identical `trackDealsHubAction` calls. A second case with a blank feed ID should expect no hub call from either tap, and should check that the button's `trackDealListAction` still carries the label. It is also worth changing `model.id` after binding and checking that the tap reports the new value.

@@ -89,14 +89,7 @@
                         )
                     }
                     feedID.isNotBlank() -> {
-                        mixpanelHelper.trackDealsHubAction(
-                            null,
-                            model.id.get(),
-                            null,
-                            model.type.get(),
-                            feedID,
-                            null
-                        )
+                        trackDealsHubTap(model, feedID)
                     }
                     else -> {
                         mixpanelHelper.trackDealListAction(
@@ -114,14 +107,7 @@
                     // Tracking
                     when {
                         feedID.isNotBlank() -> {
-                            mixpanelHelper.trackDealsHubAction(
-                                null,
-                                model.id.get(),
-                                null,
-                                model.type.get(),
-                                feedID,
-                                null
-                            )
+                            trackDealsHubTap(model, feedID)
                         }
                         else -> {
                             // Unlike the card path, this sends the button's current label as the
@@ -136,6 +122,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the deals hub event, which is the same for a card tap and a button tap. The model is
+     * read here, at tap time, so the event carries its current id and type.
+     */
+    private fun trackDealsHubTap(model: RebateDBModel, feedID: String) {
+        mixpanelHelper.trackDealsHubAction(
+            null,
+            model.id.get(),
+            null,
+            model.type.get(),
+            feedID,
+            null
+        )
     }
 
     /**
